Error reports from profile sync are incomplete and sometimes wrong. Only the anchor check reports an expired login key as such. The upload, cloud-fetch and end steps check for expiry, throw the answer away and report a plain command error. Several failure paths report nothing at all: an undecodable break or cloud-data reply, an undecodable end reply, a profile id mismatch during upload, and a rejected push-result reply. Every failed step should report the code that matches its cause, so expired logins can be told apart from protocol faults. Session outcomes and callback results must stay exactly as they are.

Every server reply in a sync session is decoded in a network callback. Failures are reported through reportErrorCode, which adds an error code to a step offset and sends each distinct sum once. The anchor check treats a 10005 reply properly. It decodes the SCResp through isLoginKeyExp and reports ERROR_LOGIN_KEY_EXP when ret is 3, and ERROR_RESP_CMD_ERROR otherwise. That gives 1001 for an expired key and 1002 for any other bad command.

The later steps only look like they do the same. syncEnd, uploadProfile and getCloudProfileData each call isLoginKeyExp on a 10005 reply and ignore the boolean it returns. They then always report ERROR_RESP_CMD_ERROR. So a login key that expires during a session is counted as a command error at that step. The value of isLoginKeyExp there is only its log line. For example, an upload reply with cmd 10005 whose SCResp has ret 3 reports 2 + 2000 = 2002 today. It should report 1 + 2000 = 2001, which matches what the anchor check would send for the same cause.

There are also silent failures. In uploadProfile, a 10003 reply whose SCBreak does not decode posts a failure with no report. A reply for another profile id does the same, while the anchor check reports that same mismatch as a command error. In getCloudProfileData, a 10006 reply whose SCGetCloudProfileData does not decode posts MSG_SYNC_RET with arg1 2 and nothing else. In syncEnd, a valid 10004 header whose SCSyncEnd fails to decode falls through to the `!success` failure message without a report. In responsePushDataRet, any reply other than 10005 fails the session without a report. The 10005 path there calls isLoginKeyExp and drops the result.

To keep the "expired key or command error" choice in one place, I add a small private helper next to isLoginKeyExp. It takes the header cmd, the payload bytes and the step. It reports ERROR_LOGIN_KEY_EXP only when the cmd is 10005 and isLoginKeyExp says so, and ERROR_RESP_CMD_ERROR otherwise. The anchor check's else branch, the end step's else branch, the upload step's unexpected-cmd and mismatch branches, and the cloud-fetch unexpected-cmd branch all use it. The helper decodes the SCResp only for cmd 10005, as the current code does. Non-10005 replies still skip decoding.

I considered copying the checkAnchor block, with its isExp flag, into each callback. That would give four copies of the same decision. The anchor check would then be the only one that has to stay in sync with the rest. A shared helper is shorter and keeps the steps consistent. In checkAnchor the only visible difference is ordering. The failure message is now posted before the payload is decoded instead of after. The handler runs on its own thread and does not read the payload, so this changes nothing observable.

Decode failures get ERROR_RESP_PARAM_ERROR with their step: 2003 for a broken break reply, 3003 for a broken cloud-data reply, and 4003 for a broken end reply. These codes already exist for neighbouring param failures in the same steps. For example, an empty end anchor already reports 4003 and a null cloud ProfileData already reports 3003. No new codes are introduced.

In responsePushDataRet, the 10005 reply still leads to MSG_SAY_END. On that path the new code reports 3001 only when isLoginKeyExp returns true, so a normal acknowledgement produces no report. Any other cmd still fails the session and now also reports 3002. I keep this step under STEP_GET_PROFILE because it belongs to the push-fetch exchange, and there is no separate step constant for it.

Messages and their arguments stay exactly as they are. Every branch posts the same MSG_UPLOAD_PROFILE_RET, MSG_SYNC_RET or MSG_CHECK_ANCHOR_RET with the same arg1 as before. notifySyncRet still hands RET_NONE or RET_FAIL to the callback. The service manager only calls isFree, sync and registerProfileUploadCallback, so it sees no difference. No request or reply field changes, and the only new effect is extra calls to reportErrorCode. Because mReportErrorCodes deduplicates, the added reports cannot flood. Each code goes out at most once per process, as before.

One subtlety is that reportErrorCode runs on network callback threads and touches an unsynchronised list. This is already true for the existing reports, so the change adds no new hazard of that kind. Another is that 2001, 3001 and 4001 did not occur before. Dashboards keyed on 2002, 3002 and 4002 will see some counts move to the login-expiry codes, and that is the intended correction.

A test should stub sendShark to return each reply shape and record what reportErrorCode sends. A 10005 reply with SCResp ret 3 should give 1001, 2001, 3001 or 4001 depending on the step. A 10005 reply with another ret should give the x002 code. An undecodable SCBreak, SCGetCloudProfileData or SCSyncEnd should give 2003, 3003 or 4003. An upload reply with another profile id should give 2002. The test should also check that arg1 on each posted message and the onUpdateResult value are unchanged.

@@ -529,18 +529,10 @@
 							mHandler.obtainMessage(MSG_CHECK_ANCHOR_RET, 1, 0).sendToTarget();
 						}
 					} else {
-						boolean isExp = false;
-						// Reply cmd 10005 carries an SCResp; isLoginKeyExp decides whether the
-						// failure is reported as an expired login key.
-						if (header.cmd == 10005) {
-							isExp = isLoginKeyExp(sResp.data);
-						} 
+						// Reply cmd 10005 carries an SCResp that tells whether the login key
+						// expired; reportRespCmdError picks the matching error code.
 						mHandler.obtainMessage(MSG_CHECK_ANCHOR_RET, 2, 0).sendToTarget();
-						if(isExp){
-							reportErrorCode(ERROR_LOGIN_KEY_EXP,STEP_CHECK_ANCHOR);
-						}else{
-							reportErrorCode(ERROR_RESP_CMD_ERROR,STEP_CHECK_ANCHOR);
-						}
+						reportRespCmdError(header.cmd, sResp.data, STEP_CHECK_ANCHOR);
 					}
 				} else {
 					// Transport failure fails the step without an error report.
@@ -586,12 +578,11 @@
 							if(TextUtils.isEmpty(end.anchor)){
 								reportErrorCode(ERROR_RESP_PARAM_ERROR,STEP_SAY_END);
 							}
+						} else {
+							reportErrorCode(ERROR_RESP_PARAM_ERROR,STEP_SAY_END);
 						}
 					} else {
-						if (header.cmd == 10005) {
-							isLoginKeyExp(sResp.data);
-						}
-						reportErrorCode(ERROR_RESP_CMD_ERROR,STEP_SAY_END);
+						reportRespCmdError(header.cmd, sResp.data, STEP_SAY_END);
 					}
 				}
 				// Any path that did not post success posts a failure, so this callback always ends
@@ -711,19 +702,18 @@
 								SCBreak scBreak = JceStructUtil.getJceStruct(sResp.data, new SCBreak(), false);
 								if (scBreak == null) {
 									mHandler.obtainMessage(MSG_UPLOAD_PROFILE_RET, 2, 0).sendToTarget();
+									reportErrorCode(ERROR_RESP_PARAM_ERROR,STEP_UPLOAD);
 								} else {
 									mHandler.obtainMessage(MSG_UPLOAD_PROFILE, (scBreak.continueSeqNo - 1), 0)
 											.sendToTarget();
 								}
 							} else {
 								mHandler.obtainMessage(MSG_UPLOAD_PROFILE_RET, 2, 0).sendToTarget();
-								if (header.cmd == 10005) {
-									isLoginKeyExp(sResp.data);
-								}
-								reportErrorCode(ERROR_RESP_CMD_ERROR,STEP_UPLOAD);
+								reportRespCmdError(header.cmd, sResp.data, STEP_UPLOAD);
 							}
 						} else {
 							mHandler.obtainMessage(MSG_UPLOAD_PROFILE_RET, 2, 0).sendToTarget();
+							reportRespCmdError(header.cmd, sResp.data, STEP_UPLOAD);
 						}
 					} else {
 						mHandler.obtainMessage(MSG_UPLOAD_PROFILE_RET, 2, 0).sendToTarget();
@@ -762,15 +752,13 @@
 							+ header.sessionId);
 					if (header.cmd != 10006) {
 						mHandler.obtainMessage(MSG_SYNC_RET, 2, 0).sendToTarget();
-						if (header.cmd == 10005) {
-							isLoginKeyExp(sResp.data);
-						}
-						reportErrorCode(ERROR_RESP_CMD_ERROR,STEP_GET_PROFILE);
+						reportRespCmdError(header.cmd, sResp.data, STEP_GET_PROFILE);
 					} else {
 						SCGetCloudProfileData getdata = JceStructUtil.getJceStruct(sResp.data,
 								new SCGetCloudProfileData(), false);
 						if (getdata == null) {
 							mHandler.obtainMessage(MSG_SYNC_RET, 2, 0).sendToTarget();
+							reportErrorCode(ERROR_RESP_PARAM_ERROR,STEP_GET_PROFILE);
 						} else {
 							ProfileData data = getdata.cloudProfileData;
 							if (data == null || data.profileData == null) {
@@ -830,9 +818,12 @@
 							+ header.sessionId + " " + header.cmd);
 					if (header.cmd == 10005) {
 						mHandler.sendEmptyMessage(MSG_SAY_END);
-						isLoginKeyExp(sResp.data);
+						if (isLoginKeyExp(sResp.data)) {
+							reportErrorCode(ERROR_LOGIN_KEY_EXP,STEP_GET_PROFILE);
+						}
 					} else {
 						mHandler.obtainMessage(MSG_SYNC_RET, 2, 0).sendToTarget();
+						reportErrorCode(ERROR_RESP_CMD_ERROR,STEP_GET_PROFILE);
 					}
 				} else {
 					mHandler.obtainMessage(MSG_SYNC_RET, 2, 0).sendToTarget();
@@ -859,6 +850,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reports a reply that carried an unexpected cmd or profile: a 10005 reply whose SCResp says the
+	 * login key expired counts as ERROR_LOGIN_KEY_EXP, anything else as ERROR_RESP_CMD_ERROR.
+	 */
+	private void reportRespCmdError(int cmd, byte[] respDatas, int step) {
+		if (cmd == 10005 && isLoginKeyExp(respDatas)) {
+			reportErrorCode(ERROR_LOGIN_KEY_EXP, step);
+		} else {
+			reportErrorCode(ERROR_RESP_CMD_ERROR, step);
+		}
 	}
 
 	/**
